The help list can only show every entry at once. As the number of help topics grows, users have to scroll through all of them to find the one they need. There is no way to narrow the rows by what a title says. The list should be searchable. Typing part of a title should leave only the entries whose titles contain that text, ignoring case and surrounding spaces. The matching part of each title should stand out. Tapping a narrowed row must open that row's entry, and clearing the search must bring back the full list.

Today the adapter holds the caller's list in `items` and uses it for everything. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` to fill the title, the image and the click handler. The click handler writes the entry id into `HelpDetailActivity.strings` and starts the detail screen. Every row the caller passes is therefore always shown, and nothing in the adapter can show a subset of them.

The natural fit on this platform is for the adapter to implement `Filterable` and hand out a `Filter`. A search field in the fragment can then call `getFilter().filter(text)` without knowing how matching works. I prefer that to a custom method that takes a query and rebuilds the list on the main thread. `Filter` already runs the matching on a worker thread, delivers the result back on the main thread, and drops stale requests when the user types quickly. The fragment creates the adapter with `new HelpAdapter(getContext(), helpModels)`, and that constructor keeps its shape, so the existing call still compiles and still shows the full list.

The adapter has to keep two lists apart: the source, which stays the caller's list, and the rows currently shown. I add a `shownItems` field. Until any search runs it points at the very same list object as `items`. The header comment promises that caller changes appear once the caller notifies the adapter, and this keeps that promise in the unsearched state. It also keeps the behaviour of a null list: `getItemCount` now calls `shownItems.size()`, which still throws in exactly the case the existing comment describes, so that comment stays true.

Binding has to read from `shownItems` as well. This matters most for the click handler. If the rows were narrowed but binding still used `items.get(position)`, the second visible row would bind and open whatever entry sits second in the full list. Because `model` is taken once from `shownItems` and then used for the title, the image and the listener, the id placed into `HelpDetailActivity.strings` is always the id of the row the user sees. The two-element format of index 0 as the id text and index 1 as "-1" does not change.

Matching goes through one small `normalize` helper. It turns null into an empty string, trims the text and lower-cases it with `Locale.ROOT`. I use the root locale on purpose. The app switches languages, and lower-casing with the device locale would give different results for the same query depending on that setting, the dotted and dotless i being the classic case. Arabic and Persian scripts have no case, so for "ar", "fa" and "afg" the lowering does nothing and matching is a plain substring test. Titles are passed through the same helper, so a null title simply never matches a non-empty query instead of throwing on the worker thread.

In `performFiltering` I copy `items` into a fresh `ArrayList` before looping. The loop therefore walks a snapshot and is not iterating the caller's list directly while the main thread might be changing it. For an empty needle the method returns no matches, because `publishResults` treats an empty query as "show everything" and points `shownItems` back at `items` itself. It does not use a copy, so the live link to the caller's list comes back.

`publishResults` runs on the main thread. It stores the normalized query in the `query` field, swaps `shownItems`, and calls `notifyDataSetChanged`. A finer-grained diff is not worth it here. The whole row set can change from one keystroke to the next, and the list is short. The unchecked cast of `results.values` is safe because `performFiltering` only ever puts a `List<HelpModel>` there, and the warning is suppressed on that one method.

For the highlight, `highlight` builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence of the query in the title. It finds them by searching the lower-cased title, and each search starts after the end of the previous match, so occurrences never overlap. There is one trap. Lower-casing can change the length of a string for a few characters, and then offsets found in the lowered copy would not line up with the original, possibly running past its end. So when the lengths differ I return the plain title unhighlighted; the row is still shown, it just has no bold part. A null title or an empty query also returns the title as it is. `getTitle` probably returns a String, so `setText` then receives the same value it gets today.

Fonty still runs after the text is set. It applies the app typeface to the TextView, and the bold span is probably drawn on top of that typeface, so the font and the emphasis should coexist. The marquee `setSelected(true)` call stays next to `setText` and still works with spanned text.

Take titles "Verb tenses", "Nouns" and "Irregular verbs" with ids 1, 2 and 3. Today the count is 3, and tapping position 1 opens id 2. With the filter and the query "VERB ", the needle becomes "verb". "Verb tenses" and "Irregular verbs" match, so the count becomes 2. Position 0 shows "Verb tenses" with characters 0 to 4 bold. Position 1 shows "Irregular verbs" with characters 10 to 14 bold, and tapping it puts "3" and "-1" into `HelpDetailActivity.strings`. Filtering with an empty string or only spaces puts all 3 rows back, and `shownItems` is again the caller's own list.

One limit needs saying plainly, and I put it in the header comment. While a search is active, the rows shown are a separate list. If the caller changes its list at that moment, notifying the adapter alone does not re-run the match, and the caller should filter again with the current text. Without a search, the old behaviour holds unchanged. Everything else in binding stays the same: the direction call, the Picasso load with its logo fallback, the language-based chevron switch and the click-time static hand-off.

The imports grow by `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `Filter`, `Filterable` and `Locale`. All of these are platform or standard library classes. Nothing new is needed from Picasso or Fonty, and no public name changes.

A test should pin down several things. Matching ignores case and surrounding spaces. An empty query restores the full count and the identity of the caller's list. A null title neither matches nor crashes. Binding and clicking after a filter use the filtered position. Highlight spans land on every occurrence with the right offsets, and a title whose lower-cased form changes length comes back without spans.

@@ -3,14 +3,25 @@
  * chevron. Tapping a row hands the entry id to HelpDetailActivity through its static strings
  * field, then starts that activity. The adapter keeps the caller's list directly, so changes made
  * to that list show up only after the caller notifies the adapter.
+ *
+ * The rows can be narrowed through getFilter(): only entries whose title contains the search
+ * text (case and surrounding spaces ignored) stay visible, with the matching part shown in bold.
+ * An empty search shows the caller's list again. While a search is active the shown rows are a
+ * separate list, so after changing its list the caller should filter again with the same text.
  */
 package com.qualador.grammar.newFile.help.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,16 +38,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.ViewHolder> {
+public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     private List<HelpModel> items;
+    // The rows currently shown: the caller's list itself, or the matches of the last search.
+    private List<HelpModel> shownItems;
+    // The normalized text of the last search, used to highlight titles.
+    private String query = "";
     private FunctionHelper functionHelper;
 
     public HelpAdapter(Context context, List<HelpModel> items) {
         this.context = context;
         this.items = items;
+        // Until a search is run, the rows come straight from the caller's list.
+        this.shownItems = items;
         this.functionHelper = new FunctionHelper();
 
     }
@@ -44,7 +62,7 @@
     @Override
     public int getItemCount() {
         // Throws if the list passed to the constructor was null.
-        return items.size();
+        return shownItems.size();
     }
 
 
@@ -53,8 +71,9 @@
         // Layout direction is applied on every bind because recycled views may have been set up
         // under a different language.
         functionHelper.setDirection(holder.itemView, context);
-        HelpModel model = items.get(position);
-        holder.titleView.setText(model.getTitle());
+        // Rows are read from the shown list so a filtered row binds and opens its own entry.
+        HelpModel model = shownItems.get(position);
+        holder.titleView.setText(highlight(model.getTitle()));
         // Selecting the TextView allows a marquee title to scroll, if the layout enables one.
         holder.titleView.setSelected(true);
         // If the image fails to load, the app logo is shown instead.
@@ -95,6 +114,60 @@
         Fonty.setFonts((ViewGroup) holder.itemView);
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String needle = normalize(constraint);
+                List<HelpModel> matches = new ArrayList<>();
+                if (!needle.isEmpty()) {
+                    // Work on a snapshot so the caller's list is not iterated off the main thread.
+                    for (HelpModel model : new ArrayList<>(items)) {
+                        if (normalize(model.getTitle()).contains(needle)) {
+                            matches.add(model);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = normalize(constraint);
+                // An empty search goes back to the caller's own list, not a copy of it.
+                shownItems = query.isEmpty() ? items : (List<HelpModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || query.isEmpty()) {
+            return title;
+        }
+        String lowered = title.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; then offsets would not line up.
+        if (lowered.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowered.indexOf(query);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(query, start + query.length());
+        }
+        return spannable;
+    }
+
     @NonNull
     @Override
     public HelpAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
